On the character test result screen, the summary, the description and each characteristic's text end with stray blank lines whenever they hold more than one entry. A text with a single entry ends cleanly, so the gap below a section depends on how many lines the analysis happened to return, and every multi-line item in the list carries dead space at its bottom. Entries should be separated by one blank line, with nothing after the last one, in all three places. Single entries and empty lists should look as they do now.

The screen turns three kinds of line lists into text: the summary, the description and the desc of each characteristic. All three treat the blank line as something that belongs to an entry. The loop appends the entry and then two newlines, and it does so for every entry, including the last. What is wanted is a separator, which belongs between two entries, and the present loops have no notion of being at the end.

With a summary of ["A", "B"], the current branch for several entries builds "A\n\nB\n\n" and hands that to tvSummarize. The comment in that branch even spells the result out and admits the trailing blank line. With three entries the text ends the same way, in two newlines after the third. A TextView gives those newlines height, so whatever sits below the text is pushed down by space that says nothing.

The single-entry case shows that this is an inconsistency and not a layout choice. For ["A"] the summary takes the first branch and shows "A" with nothing after it, and the description does the same. So the distance under a section changes between one entry and two for a reason no reader could guess. If the space were meant as a margin, it would be there for one entry as well, and it would belong in the layout instead of in the string.

The characteristics suffer more, because the effect repeats. Each item's lines are folded into its content before the list is filled, so an item whose desc is ["A", "B"] carries "A\n\nB\n\n" as its content, while a neighbour with a single line carries just that line. In a list this probably shows up as uneven gaps between rows. The adapter presumably displays content as it receives it, though its own code would have to be checked to be sure of that.

The fix is to put the two newlines between entries only. The standard library's joinToString does exactly this with "\n\n" as the separator, so ["A", "B"] becomes "A\n\nB" and three entries become "A\n\nB\n\nC". The blank line between neighbouring entries stays as it is today; only the tail after the last entry disappears.

I want the rule in one place, because the same loop is written out three times now and that is how the same flaw ended up in three texts. A small private function, joinEntries, takes the list and returns the joined text, and the summary, the description and the characteristics all call it. It stays private to the activity since nothing about it needs to be offered to other code.

One alternative is to keep the loops and trim the finished string. I don't like that, because trimming also eats whitespace that the analysis itself put at the end of the last entry, or at the start of the first if a plain trim is used. Another is to track the index inside each loop and skip the newlines on the last pass. That works, but it leaves three copies of a slightly more delicate loop where a single library call says the same thing.

Once the separator only sits between entries, the branch on the size loses its purpose. Joining one entry yields that entry with no separator, so ["A"] still gives "A" in the summary and the description. The same holds for a characteristic with one line, whose content is still that line. Dropping the special case therefore changes nothing for single entries, and it removes the fork that hid the difference between one entry and several.

Empty lists need a look, since the three places differ there. The summary and the description sit behind the isNullOrEmpty check, and I leave that check where it is, so a null or empty list still does not touch the view. A characteristic has no such check: with an empty desc the loop runs zero times today and content becomes an empty string. Joining an empty list also gives an empty string, so that case comes out the same.

The element type is the other thing to be careful about. The summary and description call toString on the first entry, which hints that the code does not want to depend on the entries being strings. So joinEntries accepts a List<*>. For entries that are not character sequences joinToString falls back on toString, which is what appending to the StringBuffer amounts to as well, so each entry reads as before.

Several comments describe the old behaviour and have to move with it. The file header says a blank line comes after every entry, which becomes false. The comments in the summary branch describe both the single-entry fork and the trailing blank line. The notes above the description and the characteristics stay broadly right, but I reword them so that they say where the blank line goes. The point that the characteristics are prepared before the adapter is built still holds and stays in its comment.

For tests, the screen is already started under Robolectric with an answers extra, so that is the natural place to pin this down, provided the analysis response can be supplied there, which I still have to check. The useful cases are a two-entry summary and description that end exactly at the last entry, a single entry that is shown unchanged, and a characteristic with two lines whose content is "A\n\nB". An empty desc giving an empty content is worth a case too. I also need to check whether any existing assertion expects the trailing newlines, because such an expectation would have to follow the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows the analysis of a finished quiz. The answers string from the launching intent is posted to
  * the analysis API on an IO coroutine, and the returned data fills a title, two text blocks and a
- * list on the main thread. Each list of lines is joined into one text with a blank line after
- * every entry. Each characteristic's lines are folded into its content before the list adapter is
- * built from them.
+ * list on the main thread. Each list of lines is joined into one text with a blank line between
+ * entries and none at the end. Each characteristic's lines are folded into its content before the
+ * list adapter is built from them.
  */
 package com.ralterix.android.tools.charactertest
 
@@ -84,59 +84,25 @@
                         findViewById<TextView>(R.id.a).text = data.occupation+data.alphabet
                         data.summarize.let {
                             if (!it.isNullOrEmpty()) {
-                                // Inside the non-empty check this branch only covers a single
-                                // entry, which is shown as is.
-                                if (it.size <= 1) {
-                                    tvSummarize.text = it[0].toString()
-                                } else {
-                                    // Each entry is followed by two newlines, so ["A", "B"]
-                                    // becomes "A\n\nB\n\n" and leaves a trailing blank line.
-                                    val str = StringBuffer()
-                                    for (line in it) {
-                                        str.append(line)
-                                        str.append("\n")
-                                        str.append("\n")
-                                    }
-                                    tvSummarize.text = str.toString()
-                                }
+                                // A null or empty list keeps the layout's text.
+                                tvSummarize.text = joinEntries(it)
                             }
                         }
 
                         // Follows the same rule as the summary: one entry is shown as is, several
-                        // are joined with blank lines, and a null or empty list keeps the layout's
-                        // text.
+                        // get a blank line between them, and a null or empty list keeps the
+                        // layout's text.
                         data.desc.let {
                             if (!it.isNullOrEmpty()) {
-                                if (it.size <= 1) {
-
-                                    tvDesc.text = it[0].toString()
-                                } else {
-                                    val str = StringBuffer()
-                                    for (line in it) {
-                                        str.append(line)
-                                        str.append("\n")
-                                        str.append("\n")
-                                    }
-                                    tvDesc.text = str.toString()
-                                }
+                                tvDesc.text = joinEntries(it)
                             }
                         }
 
                         // This runs before the adapter is built, so each item already carries its
-                        // joined content. An empty desc list yields an empty string, and a null
-                        // characteristic list skips this step.
+                        // joined content, which ends at its last line. An empty desc list yields
+                        // an empty string, and a null characteristic list skips this step.
                         data.characteristic?.forEach {
-                            if (it.desc.size == 1) {
-                                it.content = it.desc[0]
-                            } else {
-                                val str = StringBuffer()
-                                for (line in it.desc) {
-                                    str.append(line)
-                                    str.append("\n")
-                                    str.append("\n")
-                                }
-                                it.content = str.toString()
-                            }
+                            it.content = joinEntries(it.desc)
                         }
                         findViewById<RecyclerView>(R.id.h).apply {
                             // The items are copied into a new ArrayList, and a null list gives an
@@ -152,6 +118,15 @@
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java as Class<BaseViewModel<*>>
 
+    /**
+     * Joins the entries into one text with a blank line between neighbours and nothing after the
+     * last one, so ["A", "B"] becomes "A\n\nB". A single entry comes back as is, and an empty list
+     * gives an empty string.
+     */
+    private fun joinEntries(entries: List<*>): String {
+        return entries.joinToString("\n\n")
+    }
+
     override fun initDataObserver() {
     }
 }
